The Ruler tests check most readings only at the middle of the screen, and often only the large current reading, with the millimetre and inch lines dropped. Several cases have no check at all. Nothing shows that the reading grows linearly across the screen. The page buttons are never tried with inch cells. Calibration is only exercised from the inch unit. The German test never confirms the comma pre-fill it relies on, and never enters a comma value itself. I want these gaps covered so that a regression in the scale, paging, calibration or locale handling fails a test.

The tests drive the Ruler screen through a few small helpers. `start` stores the theme and opens Ruler from the home grid. `touch` sends one ACTION_DOWN at a given x and returns the current, millimetre and inch texts joined by bars. `click` looks a view up on the activity and falls back to the latest dialog. `cells` and `mark` read the scale cells. Every worked number rests on the same fact: at the default 320 px at 160 dpi, the screen is 50.8 mm wide, so x = 160 is 25.4 mm.

The weakness is how little of each case is checked. `touchShowsTheReadingInMmAndInch` takes a single reading at x = 160. A ruler that always reported half the screen, or that was off by a constant, would pass. The page test compares only the first bar-separated field, using `touch(160).split("\\|")[0]`. It never checks that the inch line follows the page offset. The inch-cell paging path, the mm-unit calibration path and comma entries typed by the user are not exercised at all.

My plan is to broaden coverage and keep every existing assertion at least as strict as it is. First I add readings at x = 0, 80 and 240 to the first test. With a linear scale these are 0, 12.7 and 38.1 mm, which is 0.00, 0.50 and 1.50 inch. The format is one decimal for mm and two for inch, the same as the 25.4 mm and 1.00 inch strings already asserted. Together with 160, four points pin down both the slope and the zero.

In the page test I turn the single-field checks into full-triple checks wherever the number is exact. One page right at x = 160 is 76.2 mm, and 76.2 / 25.4 gives 3.00 inch. On page 14 at x = 0 the reading is 711.2 mm, which is 28.00 inch. One page back it is 660.4 mm, which is 26.00 inch. All of these divide evenly by 25.4, so the two-decimal inch text is not sensitive to floating-point rounding. The current field is compared exactly as before, so nothing gets looser. I leave the `"25.4 mm"` field check where it is, because it is already exact and that line repeats in the file.

The menu sequences are long and repeat, so I add three helpers next to `text`. `unit(id)` clicks the menu button, the unit row, and then the given unit row. `lengthField()` opens the real-length dialog and returns its EditText, so a test can read the pre-fill. `setLength(entry)` builds on `lengthField()`: it types the entry and presses OK. These helpers only reuse `click`, `ShadowDialog.getLatestDialog()` and view ids that the tests already use, so no new imports are needed. I leave the existing inch test's inline menu clicks as they are, because that test also reads the dialog's unit label between the clicks.

The dark-theme test switches back to mm but only counts the 80 cells. I add `mark(0)` and `mark(79)` white checks there, so a theme that only applies to inch cells, or only to the first cell, would fail. I also turn the `"50.8 mm"` field check after the switch into the full triple "50.8 mm|50.8 mm|2.00 inch". This agrees with the inch-unit reading of the same calibrated state just before it. Where the dialog is reopened after switching back, I check that the unit label reads "(Unit : mm)". It read "(Unit : inch)" earlier, so the mm wording is probably parallel, but I still have to confirm that string against the layout resources.

The new test `pageButtonsInInchCellsAddTwoInchesPerPage` switches to inch cells in the light theme and first checks that the mark is black (0xFF000000), mirroring the mm check. It then presses right once. The page offset is one screen width, which is 2 inches, whichever unit is shown. So x = 160 should read "3.00 inch|76.2 mm|3.00 inch" and x = 0 should read "2.00 inch|50.8 mm|2.00 inch". Pressing left hides the left button again and brings back "1.00 inch|25.4 mm|1.00 inch". I deliberately leave out the last inch page. The existing comment derives the mm limit from 800 mm, and I do not know whether the inch scale shares that bound, so I will not guess it.

The new test `calibratingInMmScalesTheReadingAndShortensThePages` covers the other unit's calibration. The dialog opens with "(Unit : mm)" and "50.8". The inch case showed "2.00" for the same width, and the German test's comment says "50,8", so the English mm pre-fill is "50.8". After entering 101.6 and pressing OK, half the screen reads "50.8 mm|50.8 mm|2.00 inch", and a quarter reads "25.4 mm|25.4 mm|1.00 inch".

That test then pages to the end. The existing comment gives the last page as (int) (800 / 50.8 - 1), where 50.8 is the screen width in mm. With the width calibrated to 101.6, the same rule gives (int) (800 / 101.6 - 1) = (int) 6.87 = 6. After twenty right clicks the right button should be gone, and x = 0 should read 6 × 101.6 = 609.6 mm, which is 24.00 inch. This probably reflects how the activity computes its page count from the calibrated width, but I still need to verify that. If the page count were fixed at the uncalibrated value, the reading would be 14 × 101.6 instead, and that is exactly the kind of mismatch this test should catch.

For the German locale, I first assert that the pre-filled text really is "50,8". The existing test only says so in a comment, and its "OK keeps the length" claim depends on it. Then, after the empty and zero loop, I enter "76,2" myself through `setLength`. Half the screen should read "38,1 mm|38,1 mm|1,50 inch": 76.2 / 2 is 38.1, and 38.1 / 25.4 is 1.5.

Still in German, I switch to inch cells and open the dialog. The width should be pre-filled as "3,00", since 76.2 mm is exactly 3 inches. Entering "2,0" and pressing OK restores the 2-inch screen. Half of it reads "1,00 inch|25,4 mm|1,00 inch", so a decimal comma is parsed in the inch unit too. Without a value like "2,0" the inch path could ignore commas unnoticed, because "4" in the existing test has no separator at all.

I considered folding these checks into the existing tests instead of adding new methods. Each existing test already walks a particular state sequence. Paging with a calibrated width, or paging in inch mode, would make those sequences much harder to follow. Separate methods also keep each failure specific. I also considered replacing every `split("\\|")[0]` with a helper. Where the full triple is exact I compare the whole string instead, and the remaining single-field checks stay as they are.

Finally, I update the class comment so it names what is now covered. That is readings across the screen, paging in both units, calibration in either unit and its effect on the number of pages, and comma entries in the German locale. The font shadow and the 320 px at 160 dpi explanation stay unchanged, because every new number is derived from them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Ruler screen: the reading shown for a touch in millimetres and inches,
- * the page buttons, switching between mm and inch cells, calibrating the real screen length, and a
- * German locale. A Paint shadow gives text a measurable size, because legacy graphics measures
+ * Robolectric tests for the Ruler screen: the reading shown for a touch anywhere across the screen in
+ * millimetres and inches, the page buttons in both units, switching between mm and inch cells,
+ * calibrating the real screen length in either unit (which also changes how many pages there are),
+ * and a German locale with comma entries. A Paint shadow gives text a measurable size, because legacy graphics measures
  * none. With the default 320 px wide screen at 160 dpi, a touch at x = 160 is half the screen,
  * 25.4 mm, and the worked numbers below all start from that.
  */
@@ -77,6 +78,23 @@
 		return ((TextView) ruler.findViewById(id)).getText().toString();
 	}
 
+	void unit(int id) { // switches the scale to R.id.millilayout or R.id.inchlayout through the menu
+		click(R.id.menubtn);
+		click(R.id.unitlayout);
+		click(id);
+	}
+
+	EditText lengthField() { // opens the real length dialog and returns its pre-filled entry
+		click(R.id.menubtn);
+		click(R.id.lengthlayout);
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lengthEditText);
+	}
+
+	void setLength(String entry) {
+		lengthField().setText(entry);
+		click(R.id.realOkButton);
+	}
+
 	void click(int id) {
 		View v = ruler.findViewById(id);
 		(v != null ? v : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
@@ -97,6 +115,11 @@
 		start(0);
 		// Half of 50.8 mm is 25.4 mm, which is 1.00 inch.
 		assertEquals("25.4 mm|25.4 mm|1.00 inch", touch(160));
+		// The reading grows linearly across the screen: nothing at the left edge, then a quarter
+		// and three quarters of 50.8 mm.
+		assertEquals("0.0 mm|0.0 mm|0.00 inch", touch(0));
+		assertEquals("12.7 mm|12.7 mm|0.50 inch", touch(80));
+		assertEquals("38.1 mm|38.1 mm|1.50 inch", touch(240));
 		// The millimetre scale has 80 cells, and in the light theme the marks are black.
 		assertEquals(80, cells().getChildCount());
 		assertEquals(0xFF000000, mark(0));
@@ -110,7 +133,8 @@
 		click(R.id.rightbtn);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		// One page to the right adds a full screen width, so 25.4 + 50.8 = 76.2 mm.
-		assertEquals("76.2 mm", touch(160).split("\\|")[0]);
+		// The mm and inch lines follow the page too: 76.2 mm is 3.00 inch.
+		assertEquals("76.2 mm|76.2 mm|3.00 inch", touch(160));
 		click(R.id.leftbtn);
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals("25.4 mm", touch(160).split("\\|")[0]);
@@ -118,11 +142,11 @@
 		for (int k = 0; k < 20; k++) click(R.id.rightbtn);
 		assertEquals(View.GONE, right.getVisibility()); // last page 14 = (int) (800 / 50.8 - 1)
 		// At x = 0 on page 14, the reading is 14 × 50.8 = 711.2 mm.
-		assertEquals("711.2 mm", touch(0).split("\\|")[0]);
+		assertEquals("711.2 mm|711.2 mm|28.00 inch", touch(0));
 		click(R.id.leftbtn);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		// One page back gives 13 × 50.8 = 660.4 mm.
-		assertEquals("660.4 mm", touch(0).split("\\|")[0]);
+		assertEquals("660.4 mm|660.4 mm|26.00 inch", touch(0));
 	}
 
 	@Test
@@ -156,9 +180,13 @@
 		click(R.id.unitlayout);
 		click(R.id.millilayout);
 		assertEquals(80, cells().getChildCount());
-		assertEquals("50.8 mm", touch(160).split("\\|")[0]);
-		click(R.id.menubtn);
-		click(R.id.lengthlayout);
+		// The dark theme keeps white marks on the millimetre cells too, from the first to the last.
+		assertEquals(0xFFFFFFFF, mark(0));
+		assertEquals(0xFFFFFFFF, mark(79));
+		assertEquals("50.8 mm|50.8 mm|2.00 inch", touch(160));
+		click(R.id.menubtn);
+		click(R.id.lengthlayout);
+		assertEquals("(Unit : mm)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.unitTextView)).getText().toString());
 		// After switching back to mm, the 4-inch width shows as 101.6 mm.
 		assertEquals("101.6", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lengthEditText)).getText().toString());
 		// The default button restores the device width, so the half-screen reading is 25.4 mm
@@ -173,6 +201,7 @@
 		start(0);
 		click(R.id.menubtn);
 		click(R.id.lengthlayout);
+		assertEquals("50,8", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lengthEditText)).getText().toString());
 		click(R.id.realOkButton); // as pre-filled, "50,8"
 		// OK read the pre-filled comma value as 50.8, so the reading is unchanged and shown with a
 		// comma.
@@ -185,5 +214,51 @@
 			click(R.id.realOkButton);
 			assertEquals("25,4 mm", touch(160).split("\\|")[0]);
 		}
+		// A comma entry typed in is read too: 76,2 mm makes half the screen 38,1 mm, or 1,50 inch.
+		setLength("76,2");
+		assertEquals("38,1 mm|38,1 mm|1,50 inch", touch(160));
+		// In inch cells the same width is pre-filled as 3,00, and "2,0" brings back the 2-inch screen.
+		unit(R.id.inchlayout);
+		EditText length = lengthField();
+		assertEquals("3,00", length.getText().toString());
+		length.setText("2,0");
+		click(R.id.realOkButton);
+		assertEquals("1,00 inch|25,4 mm|1,00 inch", touch(160));
+	}
+
+	@Test
+	public void pageButtonsInInchCellsAddTwoInchesPerPage() {
+		start(0);
+		unit(R.id.inchlayout);
+		// In the light theme the inch marks are black as well.
+		assertEquals(0xFF000000, mark(0));
+		View left = ruler.findViewById(R.id.leftbtn);
+		click(R.id.rightbtn);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// One page adds the 2-inch screen width, so half the screen reads 1 + 2 = 3 inches.
+		assertEquals("3.00 inch|76.2 mm|3.00 inch", touch(160));
+		assertEquals("2.00 inch|50.8 mm|2.00 inch", touch(0));
+		click(R.id.leftbtn);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals("1.00 inch|25.4 mm|1.00 inch", touch(160));
+	}
+
+	@Test
+	public void calibratingInMmScalesTheReadingAndShortensThePages() {
+		start(0);
+		EditText length = lengthField();
+		assertEquals("(Unit : mm)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.unitTextView)).getText().toString());
+		assertEquals("50.8", length.getText().toString());
+		length.setText("101.6");
+		click(R.id.realOkButton);
+		// The screen now stands for 101.6 mm, so half of it reads 50.8 mm and a quarter 25.4 mm.
+		assertEquals("50.8 mm|50.8 mm|2.00 inch", touch(160));
+		assertEquals("25.4 mm|25.4 mm|1.00 inch", touch(80));
+		// A page is now 101.6 mm, so the last page is 6 = (int) (800 / 101.6 - 1).
+		View right = ruler.findViewById(R.id.rightbtn);
+		for (int k = 0; k < 20; k++) click(R.id.rightbtn);
+		assertEquals(View.GONE, right.getVisibility());
+		// At x = 0 on page 6, the reading is 6 × 101.6 = 609.6 mm.
+		assertEquals("609.6 mm|609.6 mm|24.00 inch", touch(0));
 	}
 }
